Download progress registrations made by JS callers are not cleaned up properly. When a download finishes, part of its registration stays behind for the life of the service, and removing that listener by key and value afterwards does not clear it. Finishing one download can also silence a listener for a different download. Listeners added or removed from another thread during a progress report can break the report before the downloading caller is notified. Each registration should disappear completely when its own download finishes or when it is removed, without disturbing others. Progress messages must stay as they are.

A progress registration currently lives in two plain HashMap fields. `bundleAliasList` maps the string "key_value" to the value, which is the download URL, and `mDownLoadListenerMap` maps the same string to the listener. The JS download callback walks the first map to find matching URLs and then looks up the listener in the second. Nothing ties the two halves together, so every piece of code that adds or drops a registration has to keep them in step by hand.

The completion path gets this wrong. When `onDownloadCompleted` receives true, it calls `bundleAliasList.remove(value)` and `mDownLoadListenerMap.remove(bundleAlias)`. The second call uses the right key. The first one uses the URL alone, although the map is keyed by "key_value", so normally it finds nothing and the URL entry stays.

Take key "list" and value "mail". Registration stores "list_mail" in both maps. A final report with error code 0 and both sizes -1 removes the listener under "list_mail" but asks `bundleAliasList` to remove "mail", which is not a key. The URL entry is left over, and every later JS download report walks past it. `removeDownloadProgressListener("list", "mail", false)` does not help either, because it acts only when both maps contain the string, and by now only one does. Only clearing everything gets rid of it.

The wrong key can also hit somebody else. Suppose one caller registers key "home" with value "a_b" and another registers key "a" with value "b". The second registration is stored under "a_b". When the download of "a_b" finishes, the first caller's completion removes the entry "a_b" from `bundleAliasList`, and that entry belongs to the second caller. From then on, reports for "b" never find that listener, even though its object still sits in `mDownLoadListenerMap`.

Correcting just that argument would be the smallest fix, but it makes a second problem worse. The completion code runs inside the loop that iterates `bundleAliasList.keySet()`. Today the mistaken removal usually changes nothing, so the iterator survives. With the correct key, every finished download would modify the map during the walk, and the next `iter.next()` would throw a ConcurrentModificationException if another entry followed. The loop and the storage therefore have to change together.

Threads matter here as well. Registration, removal and download reports probably arrive on different binder threads, since this is a bus service whose callers hand in an IBinder, and the two maps have no synchronization. A removal during the walk can trigger the same iterator exception, or make `bundleAliasList.get(bundleAndAlias)` return null just before `equals` is called on it. Either exception leaves `onResult` before the downloading caller gets its own result, so a bystander's listener can cost the downloader a report.

I want one registration to be one object. A small private class, `DownloadRegistration`, holds the registration string, the URL and the listener in final fields, and a single ConcurrentHashMap stores it under the same "key_value" string as before. Adding is one put and dropping is one remove, so there is no half-registered state to leak. The public `DownLoadListener` interface keeps its shape, because other code may implement it.

I considered keeping both HashMaps and guarding them with a lock, since this class already uses lock objects elsewhere. That would mean either holding the lock while calling each listener's remote binder, so a slow caller could block registrations, or copying the data out under the lock first. It would also leave two structures to keep in step. A concurrent map with a single entry per registration needs less discipline from the next person who touches this.

In the download callback I iterate over an ArrayList copied from the map's values instead of the live view. A concurrent map tolerates changes during iteration, but its iterator may or may not show an entry added meanwhile. If a caller answered the completion message by registering again, the same pass could then hand the new registration the old finish report and drop it at once. The copy rules that out. The price is that a listener removed while a report is being delivered may still receive that one report, which I accept.

I also move the cleanup from the listener into the callback loop, which already computes whether the download is finished. The order a caller observes stays the same: the progress message goes out first, then the registration is dropped, then the completion message follows. Dropping before the completion message matters, because a caller that registers again on hearing "finished" must not have its new registration erased right afterwards. The listener is then left with forwarding messages and nothing else.

For the drop I use the two-argument `remove(key, value)` of ConcurrentMap. If the same key and value are registered again between the copy and the finish, the map holds a newer object under that string, and removing by string alone would delete it, which is what the present completion does. Comparing the object as well means a finishing registration can only remove itself. The class defines no `equals`, so the comparison is by identity, which is what I want.

With the same inputs as before, the final report for "mail" now leaves no trace of "list_mail", and a later removal by key and value simply finds nothing. In the second example, finishing "a_b" drops only "home_a_b", and the registration stored under "a_b" keeps receiving reports for "b". An ordinary report such as error code 0 with sizes 500 and 1000 still sends progress followed by a completion flag of false, and nothing is dropped. A nonzero error code also drops nothing, as today.

Some things I leave alone on purpose. The "key_value" string can still be ambiguous: key "a" with value "b_c" and key "a_b" with value "c" share one slot, and the later one replaces the earlier, as now. The shared result map inside the listener also stays, so messages keep the same fields, including the last progress values in the completion message. Clearing all listeners still clears everyone's. The comments that describe two maps have to be brought in line.

A test should register two listeners, one whose value equals the other's registration string, finish the first download through the JS callback, and check that the second still gets reports. Another should finish a download and confirm that later reports for that URL reach the downloading caller but no longer the old listener. A third should have a listener's binder register the same key and value again during the finish message, and check that the new registration survives. Finally, two listeners on one URL should both hear the finish and both disappear, which is the case where the naive correction would throw.

@@ -6,8 +6,8 @@
  * JS download variants wrap the caller's callback. Asynchronous work (external install and
  * uninstall, size loading, upgrade, cookie binding) is made blocking by a volatile flag that a
  * callback sets and a sleep-poll loop waits on, each kind under its own lock object. Download
- * progress listeners are registered in two maps under a "key_value" string, and the JS download
- * callback reads them to forward progress.
+ * progress registrations are kept in one concurrent map under a "key_value" string; the JS
+ * download callback reads it to forward progress and drops a registration when it finishes.
  */
 package com.huawei.hae.mcloud.rt.service;
 
@@ -48,10 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MCloudRunTimeBundleServiceImpl extends BaseServiceProvider implements MCloudRunTimeBundleService {
 
@@ -110,15 +110,28 @@
     private final Object mLoadSizeInfoLock = new Object();
     private final Object mUpgradeLock = new Object();
     
-    /*apk下载监听*/
-    private Map<String,DownLoadListener> mDownLoadListenerMap = new HashMap<String, DownLoadListener>();
-    
-    /**
-     * Maps the registration string "key_value" to value, the download URL that the JS download
-     * callback compares against; mDownLoadListenerMap uses the same registration string as its
-     * key.
-     */
-    private Map<String, String> bundleAliasList = new HashMap<String, String>();
+    /**
+     * One apk download progress registration: the URL that the JS download callback compares
+     * against and the listener to notify, always added and dropped together.
+     */
+    private static final class DownloadRegistration {
+        private final String mRegistrationKey;
+        private final String mDownLoadUrl;
+        private final DownLoadListener mListener;
+
+        DownloadRegistration(String registrationKey, String downLoadUrl, DownLoadListener listener) {
+            this.mRegistrationKey = registrationKey;
+            this.mDownLoadUrl = downLoadUrl;
+            this.mListener = listener;
+        }
+    }
+
+    /**
+     * Apk download registrations under the registration string "key_value". Concurrent because
+     * callers may register and remove listeners while a download reports progress.
+     */
+    private final ConcurrentMap<String, DownloadRegistration> mDownloadRegistrations =
+            new ConcurrentHashMap<String, DownloadRegistration>();
 
     /**
      * Helper and data manager are fetched once here and kept in final fields, so this service
@@ -187,25 +200,22 @@
                 resultMap.put("total", totalFileSize);
                 resultMap.put("bundlePath", localFilePath);
                 resultMap.put("resultCode", errorCode);
-                // Scans all registrations; several registrations with different keys may share one
-                // URL, and each matching one with a listener is notified.
-                if (bundleAliasList != null) {
-                    Set set = bundleAliasList.keySet();
-                    Iterator iter = set.iterator();
-                    while (iter.hasNext()) {
-                        String bundleAndAlias = (String) iter.next();
-                        String bundleAlias = bundleAliasList.get(bundleAndAlias);
-                        if (bundleAlias.equals(downLoadUrl)) {
-                            DownLoadListener mDownLoadListener = mDownLoadListenerMap.get(bundleAndAlias);
-                            if (mDownLoadListener != null) {
-                                mDownLoadListener.onProgressChanged(downLoadUrl, currentFileSize, totalFileSize);
-                                // Completion is reported only for errorCode 0 with both sizes -1;
-                                // e.g. (0, -1, -1) gives true, while (0, 500, 1000) gives false
-                                // because the download is still in progress. Every report calls
-                                // onDownloadCompleted, so listeners see false until the final one.
-                                mDownLoadListener.onDownloadCompleted(errorCode==0&&currentFileSize==-1L&&totalFileSize==-1L);
-                            }
+                // Scans a copy, so a listener registered again during this report does not receive
+                // it too. Several registrations with different keys may share one URL, and each
+                // matching one is notified.
+                for (DownloadRegistration registration : new ArrayList<DownloadRegistration>(mDownloadRegistrations.values())) {
+                    if (registration.mDownLoadUrl.equals(downLoadUrl)) {
+                        registration.mListener.onProgressChanged(downLoadUrl, currentFileSize, totalFileSize);
+                        // Completion is reported only for errorCode 0 with both sizes -1; e.g.
+                        // (0, -1, -1) gives true, while (0, 500, 1000) gives false because the
+                        // download is still in progress. Every report calls onDownloadCompleted,
+                        // so listeners see false until the final one.
+                        boolean isDownloadFinish = errorCode == 0 && currentFileSize == -1L && totalFileSize == -1L;
+                        if (isDownloadFinish) {
+                            // Drops only this registration, not a newer one under the same key.
+                            mDownloadRegistrations.remove(registration.mRegistrationKey, registration);
                         }
+                        registration.mListener.onDownloadCompleted(isDownloadFinish);
                     }
                 }
                 // Listeners run before the caller is notified; a RemoteException from the caller's
@@ -900,8 +910,7 @@
 
     @Override
     public void downloadProgressListener(String key, final String value, final IBinder callback, ParcelableContext parcelableContext) {
-        final String bundleAlias = key + "_" + value;
-        bundleAliasList.put(bundleAlias, value);
+        String registrationKey = key + "_" + value;
         // One map is shared by both callbacks of this listener, so reports accumulate: a
         // completion report also carries the last progress fields.
         final Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -924,12 +933,8 @@
             @Override
             public void onDownloadCompleted(boolean isDownloadFinish) {
                 resultMap.put("isDownloadFinish", isDownloadFinish);
-                // Once the download finishes, the listener is dropped from mDownLoadListenerMap,
-                // so later downloads of the same URL no longer notify this caller.
-                if (isDownloadFinish) {
-                    bundleAliasList.remove(value);
-                    mDownLoadListenerMap.remove(bundleAlias);
-                }
+                // When this is true the download callback has already dropped the registration, so
+                // later downloads of the same URL no longer notify this caller.
                 CallbackResults newCallbackResults = new CallbackResults(resultMap);
                 try {
                     IMBusAccessCallback.Stub.asInterface(callback).onResult(newCallbackResults);
@@ -938,7 +943,7 @@
                 }
             }
         };
-        mDownLoadListenerMap.put(bundleAlias,mDownLoadListener);
+        mDownloadRegistrations.put(registrationKey, new DownloadRegistration(registrationKey, value, mDownLoadListener));
     }
 
     @Override
@@ -948,15 +953,10 @@
 
     @Override
     public void removeDownloadProgressListener(String key, String value, boolean isClearAll) {
-        String bundleAlias = key + "_" + value;
-        if(isClearAll){
-            bundleAliasList.clear();
-            mDownLoadListenerMap.clear();
-        }else{
-            if(bundleAliasList.containsKey(bundleAlias)&&mDownLoadListenerMap.containsKey(bundleAlias)){
-                bundleAliasList.remove(bundleAlias);
-                mDownLoadListenerMap.remove(bundleAlias);
-            }
+        if (isClearAll) {
+            mDownloadRegistrations.clear();
+        } else {
+            mDownloadRegistrations.remove(key + "_" + value);
         }
     }
 
